startPreviewAppSplitWindow tells its caller that the preview opened even when it did not. It returns true when the given context leads to no Activity, so nothing is started, and also when the start attempt itself fails. It should return true only when the preview activity was really started and false otherwise, so callers can react to a failed launch. The window mode used for each launch should stay as it is.

startPreviewAppSplitWindow sets the preview component on the intent, looks for an Activity behind contextParams, and hands over to startSplitWindowActivity inside an ifPresent. After that it returns true unconditionally. The only ways to get false are a null intent or an exception. Two failures are therefore reported as success: an empty findActivity result, where the lambda never runs, and a start that fails without throwing. The second is lost because startSplitWindowActivity is void and ignores what the AmsUtil helpers give back.

The cause sits in both methods, so both have to change. Checking only for the missing Activity would close the more obvious hole and still leave a failed launch reported as true. I make startSplitWindowActivity return the start result and let the preview method pass it on. Going from void to boolean is harmless for any call written as a plain statement. In the preview method an explicit presence check reads better than mapping the Optional, because the empty case deserves its own log line beside the existing null-intent one.

The 102 branch needs some care. It is the only one that goes through startActivitySafely, while the others use startActivityWithBundleSafely, whose boolean result is what I want to return. Returning a fixed true for 102 would keep the same false claim in one mode. Instead, every branch only picks its options, and one start call at the end serves them all. For 102 I pass activityOptions.toBundle() with no launch mode set; the preview method builds these options with makeBasic, so they ask for nothing special and the launch should behave as it does without options. Whether the two AmsUtil helpers treat the intent identically still has to be checked, though the other modes already start the same intent from the same application context through the bundle variant.

Take a valid intent with the application context. Today findActivity yields empty, nothing starts, and the result is true; afterwards the result is false. Take an Activity in mode 101 on a device without the preview package. Today the launch mode is set to 100, the start presumably fails inside the safe helper, and the caller still gets true; afterwards it gets the helper's result, which should be false. When the same start succeeds, the answer is true both before and after, with the launch mode still 100.

The component is still written to the intent before the Activity lookup, so the caller's intent changes even when the result is false, as it does now. Both doc comments describe the old return behaviour and need to follow. Tests should pin down false for a context with no Activity, the helper's result passed through for modes 100, 101, 102 and some other value, and the options for each: 101 launched from 100, 100 from 101, no launch mode from 102, and the splitSecondary string otherwise.

@@ -382,8 +382,8 @@
 
     /**
      * Overwrites any component on the intent with the preview activity, so the caller's intent is
-     * changed. Returns true whenever no exception is thrown, including when contextParams leads to
-     * no Activity and nothing is started.
+     * changed. Returns the start result, or false for a null intent, a contextParams that leads to
+     * no Activity, or any exception.
      */
     public static boolean startPreviewAppSplitWindow(Intent intent, Context contextParams) {
         if (intent == null) {
@@ -393,10 +393,12 @@
         try {
             intent.setComponent(new ComponentName("com.huawei.hwpreview", "com.huawei.hwpreview.HwPreviewActivity"));
             ActivityOptions activityOptions = ActivityOptions.makeBasic();
-            findActivity(contextParams).ifPresent(activity -> {
-                startSplitWindowActivity(intent, activityOptions, contextParams, activity);
-            });
-            return true;
+            Optional<Activity> activity = findActivity(contextParams);
+            if (!activity.isPresent()) {
+                VaLog.error("BaseActivityUtil", "startPreViewAppSplitWindow activity is not found");
+                return false;
+            }
+            return startSplitWindowActivity(intent, activityOptions, contextParams, activity.get());
         } catch (Exception e) {
             VaLog.error("BaseActivityUtil", "startPreViewAppSplitWindow error {}", e.getMessage());
             return false;
@@ -703,28 +705,26 @@
     }
 
     /**
-     * Reads the activity's window mode up to three times. Mode 102 starts with no options, while
-     * 101 launches in 100 and 100 launches in 101, with the mode set against contextParams. Any
-     * other mode uses the split-secondary bundle. Unlike startAppSplitWindow, this method does not
-     * return the start results.
-     */
-    public static void startSplitWindowActivity(Intent intent, ActivityOptions activityOptions, Context contextParams, Activity activity) {
-        Bundle options = null;
+     * Reads the activity's window mode up to three times. Mode 102 starts with activityOptions as
+     * given, while 101 launches in 100 and 100 launches in 101, with the mode set against
+     * contextParams. Any other mode uses the split-secondary bundle. Returns the start result.
+     */
+    public static boolean startSplitWindowActivity(Intent intent, ActivityOptions activityOptions, Context contextParams, Activity activity) {
+        Bundle options;
         if (ActivityManagerEx.getActivityWindowMode(activity) == 102) {
-            AmsUtil.startActivitySafely(AppConfig.getAppContext(), intent);
+            // No launch mode is set here, so the system chooses the window as for a plain start.
+            options = activityOptions.toBundle();
         } else if (ActivityManagerEx.getActivityWindowMode(activity) == 101) {
             ActivityManagerEx.setLaunchWindowingMode(activityOptions, 100, contextParams);
             options = activityOptions.toBundle();
-            AmsUtil.startActivityWithBundleSafely(AppConfig.getAppContext(), intent, options);
         } else if (ActivityManagerEx.getActivityWindowMode(activity) == 100) {
             ActivityManagerEx.setLaunchWindowingMode(activityOptions, 101, contextParams);
             options = activityOptions.toBundle();
-            AmsUtil.startActivityWithBundleSafely(AppConfig.getAppContext(), intent, options);
         } else {
             options = new Bundle();
             options.putString("com.huawei.multiwindow.windowingMode", "splitSecondary");
-            AmsUtil.startActivityWithBundleSafely(AppConfig.getAppContext(), intent, options);
-        }
+        }
+        return AmsUtil.startActivityWithBundleSafely(AppConfig.getAppContext(), intent, options);
     }
 
     /**
